When the statement PDF fails to render, the task shows the error toast but leaves the temp file it already created in the cache directory. That file is partly written or empty, and the output stream behind it is never closed. Every failed attempt therefore leaves a broken file and an open handle. A failed render should clean up after itself. The user-visible outcome stays the same: an empty path and the error toast.

The rendering block creates the temp file with File.createTempFile in the cache directory. It attaches a PdfWriter to a FileOutputStream that it constructs inline, then opens the document and adds the title, the paragraphs, the student table and the signature block. The file is only finished and the stream only released by document.close() at the end of the try. If anything after createTempFile throws, the catch prints the stack trace and sets filePath to "". Examples are the FileOutputStream constructor, any document.add raising DocumentException, or an IOException from the writer. Nothing closes the stream in that case, and nothing removes the file. The FileOutputStream is not held in any variable, so the catch could not close it even if it tried.

To fix this, the catch needs to reach the file and the stream. I will declare file and outputStream as nulls before the try. Inside the try they are assigned instead of declared, and the stream goes into its own variable before it is handed to PdfWriter.getInstance. In the catch, I close the stream if it was created, then delete the file if it was created. If the delete fails, I fall back to deleteOnExit. I deliberately do not call document.close() in the catch. After a failed add, iText may try to flush the page and throw a runtime exception, which would escape the catch and skip the toast. Closing the raw stream is enough to release the handle, and the writer's state does not matter because the file is discarded. Any IOException from that close is only printed, in the same printStackTrace style as the outer catch, so cleanup never changes the outcome.

The edge cases follow from how far the try got before failing. If createTempFile itself throws, file and outputStream are both null and the catch does nothing extra. If the FileOutputStream constructor throws, file exists and outputStream is null, so only the delete runs. If a document.add fails, both exist, and the stream is closed before the delete. Closing first is necessary on platforms where an open file cannot be removed. The success path is unchanged. document.close() still runs, filePath is still file.toString(), and activity.filePath is still assigned on both outcomes. Success still goes to showAdThenPreview and failure still goes to showIoErrorToast. The existing comments about attaching the writer before open() stay accurate.

Take a run where the third paragraph makes document.add throw a DocumentException. Today filePath becomes "" and the toast appears. The cache is left holding a temp file with the upper-cased fileName prefix and the activity's extension, containing a truncated PDF, and the stream stays open. With the change, filePath is still "" and the toast still appears, but the stream is closed and that file no longer exists. A normal run with all fifteen fields filled produces the same file and path as before.

A test should force a DocumentException during one of the adds, for example through a pdfHelper that returns a failing element. It should assert that activity.filePath is empty and that the cache directory has no new file with the upper-cased prefix. A second case should confirm that a successful render still leaves exactly one readable file at the reported path.

@@ -106,6 +106,10 @@
                                                                     // assign it.
                                                                     String fileName = activity.fileName;
                                                                     String filePath;
+                                                                    // Held outside the try so a failed render can close
+                                                                    // the stream and remove the partial file.
+                                                                    File file = null;
+                                                                    FileOutputStream outputStream = null;
                                                                     try {
                                                                         // Locale.ROOT is reused for both upper-casings, so
                                                                         // the prefix and the title are identical and
@@ -115,7 +119,7 @@
                                                                         // The upper-cased file name is used directly as the
                                                                         // temp-file prefix; createTempFile adds a unique
                                                                         // part before the extension.
-                                                                        File file = File.createTempFile(upperFileName, activity.fileExtension,
+                                                                        file = File.createTempFile(upperFileName, activity.fileExtension,
                                                                                 activity.getCacheDir());
                                                                         LetterPdfTables pdfHelper = activity.pdfHelper;
                                                                         // The Document comes from a new LetterPdfTables
@@ -126,7 +130,8 @@
                                                                         // The writer has to be attached before open(), and
                                                                         // open() before any add, or iText will not accept
                                                                         // the content.
-                                                                        PdfWriter.getInstance(document, new FileOutputStream(absoluteFile));
+                                                                        outputStream = new FileOutputStream(absoluteFile);
+                                                                        PdfWriter.getInstance(document, outputStream);
                                                                         document.open();
                                                                         String title = fileName.toUpperCase(locale);
                                                                         // The same upper-cased name that prefixes the file
@@ -159,6 +164,18 @@
                                                                         filePath = file.toString();
                                                                     } catch (IOException | DocumentException e) {
                                                                         e.printStackTrace();
+                                                                        // A failed render must not leave an open stream or a
+                                                                        // half-written file behind in the cache directory.
+                                                                        if (outputStream != null) {
+                                                                            try {
+                                                                                outputStream.close();
+                                                                            } catch (IOException closeError) {
+                                                                                closeError.printStackTrace();
+                                                                            }
+                                                                        }
+                                                                        if (file != null && !file.delete()) {
+                                                                            file.deleteOnExit();
+                                                                        }
                                                                         filePath = "";
                                                                     }
                                                                     // Assigned on both outcomes, so a failed run clears
